The comments list adapter keeps the row it is currently binding in instance fields: the view holder, the comment, its image URLs and its image adapter. Each call overwrites them, and a throwaway holder is allocated even when a recycled row already carries one. Per-row data should live only for the bind that uses it, so it cannot outlast its row, with no change to what each row shows.

Today `getView` starts every call with `holderView=new HolderView()`, even though the `else` branch immediately replaces it with the holder stored in the recycled view's tag. For a scrolled list, most calls allocate a holder only to discard it. After that, `entity`, `imgUrl` and `adapter` are assigned to instance fields rather than locals, and so is `holderView`. Nothing outside the current bind reads them. They just keep pointing at whichever row was bound last. The header comment even says this: those fields "hold only the row being bound and are overwritten on every getView call". That is the shape of a local variable, spelled as a field.

The clear idiom is the ordinary holder pattern. The holder is declared locally and created only in the `view==null` branch, next to the inflate and the `findViewById` calls that fill it, and is taken from the tag otherwise. The comment, the split URL array and the image adapter become locals of `getView` as well. I prefer this to keeping the fields and merely moving the `new HolderView()` into the branch, because stale fields are the larger trap. A later edit that reads `entity` from a click listener, for instance, would silently get the last bound row instead of its own. Locals make that mistake a compile error. The fields disappear, so the header sentence describing them has to be rewritten to say that the adapter keeps no per-row state.

Behaviour per row stays the same. Take two comments, row 0 with image string "a.jpg,b.jpg" and row 1 with a null image string. Today, binding row 0 and then row 1 leaves the field `imgUrl` null and `entity` pointing at row 1, long after row 0 is on screen. Row 0's grid still gets its own two-entry array, because the adapter was built before the overwrite. With locals, row 0 builds a `CommentsImageAdapter` from a two-element array and row 1 from null, exactly as before, and nothing survives either call. The null-or-empty check, the `else` that resets to null and the fresh `GridLayoutManager` per bind all stay in place, so a recycled row still never shows the previous comment's images.

`holderView` is package-private, not private, so some other class in the same package could in principle touch it. That is unlikely for an adapter's scratch field, but it still has to be checked before the field is dropped. The one known caller only constructs the adapter with a context, a list and a `PhotoPagerManager`, and that constructor is untouched. The `manager` field stays because it is real adapter state handed to every image adapter.

A test would bind a fresh row and then pass that row back as a recycled view. It should assert that the tag holder is the same instance both times and that the second bind updates name, time, text and grid adapter for the new position. A second case should bind a row with images, then a row without, and confirm the first row's grid adapter still holds two URLs.

@@ -2,8 +2,9 @@
  * Builds one list row per comment. getView reuses the HolderView stored in a recycled row's tag
  * and fills in the avatar, nickname, trimmed time and text. It then attaches a fresh four-column
  * image grid built from the comment's comma-separated image string. The PhotoPagerManager given to
- * the constructor is only passed on to each CommentsImageAdapter. The fields holderView, entity,
- * imgUrl and adapter hold only the row being bound and are overwritten on every getView call.
+ * the constructor is only passed on to each CommentsImageAdapter. The holder, comment, image URLs
+ * and image adapter of the row being bound are locals of getView, so the adapter keeps no per-row
+ * state between calls.
  */
 package com.drasalin.modules.reserve_field.adapter;
 
@@ -29,10 +30,6 @@
 public class CommentsAdapter extends BaseAdapter {
     private List<FiedCommentsEntity.CommentListBean> list;
     private Context context;
-     HolderView holderView;
-    private FiedCommentsEntity.CommentListBean entity;
-    private CommentsImageAdapter adapter;
-    private String[] imgUrl;
     private PhotoPagerManager manager;
 
     public CommentsAdapter(Context context, List<FiedCommentsEntity.CommentListBean> list,PhotoPagerManager manager) {
@@ -59,11 +56,12 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        holderView=new HolderView();
+        final HolderView holderView;
         // Views are found by id only when a row is first inflated; a recycled row brings its
-        // holder back through the tag set below.
+        // holder back through the tag set below, so a holder is only created for a new row.
         if (view==null){
             view=LayoutInflater.from(context).inflate(R.layout.comments_adpter_item,null);
+            holderView=new HolderView();
             holderView.commentsItemIcon=view.findViewById(R.id.comments_item_icon);
             holderView.commentsItemName=view.findViewById(R.id.comments_item_name);
             holderView.commentsItemTime=view.findViewById(R.id.comments_item_time);
@@ -74,7 +72,7 @@
         }else {
             holderView=(HolderView)view.getTag();
         }
-        entity=list.get(i);
+        FiedCommentsEntity.CommentListBean entity=list.get(i);
         // The divider is hidden under the last comment only. The else branch matters because a
         // recycled view that was last may come back as a middle row and must show its divider
         // again.
@@ -93,6 +91,7 @@
         holderView.commentsItemContext.setText(entity.getCommentContent());
         // For example, "a.jpg,b.jpg" splits into two entries, while a null or empty string leaves
         // imgUrl null.
+        String[] imgUrl;
         if (entity.getCommentImage()!=null&&entity.getCommentImage().length()>0){
             imgUrl=entity.getCommentImage().split(",");
         }else {
@@ -100,7 +99,7 @@
         }
         // A new image adapter and a 4-span grid are set on every bind, so a recycled row never
         // keeps the images of the comment it showed before.
-        adapter=new CommentsImageAdapter(context,imgUrl,manager);
+        CommentsImageAdapter adapter=new CommentsImageAdapter(context,imgUrl,manager);
         holderView.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         holderView.recyclerView.setAdapter(adapter);
         return view;
